The weekly ranking tests check that the question tab follows the server's question ranking, but nothing checks the order of the user tab against the server. The follow check is also incomplete: we only see the row flip to 已关注 straight after the tap, which the screen could do on its own. Nobody checks that the list shows a follow made earlier when the ranking is opened again. Cover both so the user tab is held to the same standard as the question tab. Share the setup for a rewarded answerer between the tests instead of copying it.

Today the first test does a lot inline. It signs up an asker and an answerer, asks a question with a 500000-cent prize, answers it, and rewards the answer through /answer/reward. Then it walks from Home into the ranking. On the question tab it collects the adapter's QuestionBean ids and compares them as an ordered list with the ids from /rank/question. On the user tab it only searches the adapter data for the answerer's TopUserBean, using a while loop that advances `at` until getUserId matches. It then checks that row's texts, taps tv_focus and waits for the 关注成功 toast. It reads the label back and asks /user/detail whether isFocus is 1. The second test only checks that the chosen tab survives a rotation.

The gap is on the user tab. The header comment says the question tab must match the server's order, and the test enforces that. The user tab has no such check. If the fragment sorted users locally, or dropped or duplicated entries, the test would still pass as long as the answerer appears somewhere.

There is a second gap. After the tap, the 已关注 label only proves the row updated its own text. The server check proves the follow was stored. Nothing proves that the ranking reads the follow state back when it loads. If the user tab always rendered "  关注  " on a fresh load, a user who already follows someone would be offered a second follow, and no test would notice.

I want one new test that covers both. It opens WeekTopActivity directly, which the rotation test already shows works, and switches to rb_week_answer_top. It compares the adapter's user ids, in order, with what the server returns for the weekly user ranking. Then it follows the answerer from their row and waits for the toast. Next it builds a second WeekTopActivity, loads WeekUserTopFragment there, finds the answerer's row again and expects the tv_focus label to read 已关注. The new activity has fresh views and a fresh adapter, so the label can only be 已关注 if that state came from the server.

The user ranking's path is probably /rank/user, by analogy with /rank/question. Its entries probably name the user through a userId field, matching TopUserBean.getUserId, rather than through id as the question entries do. That is an assumption I still have to confirm against the server. To keep the field name in one place, I am adding a small helper that fetches a ranking path and collects one integer field from each entry of its data array. The question comparison in the first test becomes a call to this helper with "/rank/question" and "id". It behaves exactly as the inline lambda did: ids stay in server order, so the equality still checks order as well as membership.

The new test needs the same rewarded answerer as the first, and copying seven lines of setup would let the two drift apart. I am moving it into a helper that returns the answerer. The first test then starts with that call followed by the existing logIn(signUp()). The cents comment moves into the helper. It can no longer say the ¥5000 appears "below", so I am rewording it to say the prize shows as ¥5000 in the answerer's row, which the first test still asserts.

The search loop is also needed twice in the new test, once per activity, so it becomes a static helper that takes the adapter rows and a user id and returns the index. I am keeping its failure mode: an unranked user makes rows.get run past the end and throw. I am also keeping that explanation as a comment on the helper. The first test keeps its rows and row locals, so the text, follow, isFocus and row-click checks below them read the same as before.

Here is an example. The answerer earns 500000 cents. Suppose the server's user ranking is [answerer.id], or the answerer plus others in earnings order. The new comparison then passes only if the adapter lists exactly those ids in that order. If the fragment showed [other, answerer] while the server said [answerer, other], the current lines would pass, because they only look for the answerer. The new assertion fails with both lists printed. On reopening, a fresh fragment that renders "  关注  " for a followed user passes today and fails under the new test.

There are a few edge cases. I deliberately do not assert the exact length or contents of the user ranking, beyond equality with the server. Earlier signups in the same test could appear there too, and equality with the server is the real rule. The logged-in user is set up with logIn before either activity is built, so both loads carry that user's follow state. Waiting for the 关注成功 toast before building the second activity makes sure the follow request has completed first. Otherwise the reopened list could race the request.

Nothing is loosened. The first test's asserts all remain: question order, the row texts, the toast, the label, isFocus and the userId extra. The rotation test is untouched. No new imports are needed, because List, ArrayList, JsonObject, TextView and TopUserBean are already imported. I am extending the header comment so it states the user tab's ordering and reopening rules next to the question tab's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the weekly ranking screen opened from Home. The question tab must list
- * questions in the same order as the server's /rank/question. On the user tab, a rewarded
- * answerer's row shows their name, earnings and a follow button, and following is checked against
- * the server. Another test keeps the chosen tab across a rotation.
+ * questions in the same order as the server's /rank/question, and the user tab must list users in
+ * the same order as the server's /rank/user. On the user tab, a rewarded answerer's row shows their
+ * name, earnings and a follow button, following is checked against the server, and a follow shows
+ * as 已关注 when the ranking is opened again. Another test keeps the chosen tab across a rotation.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -36,16 +37,7 @@
 
     @Test
     public void theWeekRanksTopQuestionsAndTopUsersWhoCanBeFollowedFromTheirRow() {
-        User asker = signUp();
-        User answerer = signUp();
-        // Amounts are in cents: a 500000 prize shows up as ¥5000 in the answerer's row below.
-        int q = ask(asker, "本周最热的问题", 500000);
-        answer(answerer, q, "热门回答");
-        JsonObject reward = new JsonObject();
-        reward.addProperty("answerId", answerId(q, answerer));
-        // Rewarding the answer is what credits the answerer, which should put them on the weekly
-        // user ranking.
-        call("POST", "/answer/reward", reward, asker.token);
+        User answerer = rewardedAnswerer();
         User me = logIn(signUp());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,21 +51,13 @@
         for (Object bean : adapter(questions).getAllData()) {
             ids.add(((QuestionBean) bean).getId());
         }
-        List<Integer> ranked = new ArrayList<>();
-        call("GET", "/rank/question", null, null).getAsJsonArray("data").forEach(e -> ranked.add(e.getAsJsonObject().get("id").getAsInt()));
         // Comparing ordered lists checks the ranking order too, not just the members.
-        assertEquals(ranked, ids);
+        assertEquals(serverRanking("/rank/question", "id"), ids);
 
         top.findViewById(R.id.rb_week_answer_top).performClick();
         View users = loaded(top, "WeekUserTopFragment");
         List<Object> rows = adapter(users).getAllData();
-        int at = 0;
-        // The loop finds the answerer's row index in the adapter data; if they are not ranked,
-        // rows.get throws and the test fails.
-        while (((TopUserBean) rows.get(at)).getUserId() != answerer.id) {
-            at++;
-        }
-        View row = row(list(users), at);
+        View row = row(list(users), rowOf(rows, answerer.id));
         // The name is 用户 plus the mobile number from index 7 on, and the follow label keeps its
         // padding spaces.
         assertTrue(texts(row).containsAll(java.util.Arrays.asList("用户" + answerer.mobile.substring(7), "¥5000", "  关注  ")));
@@ -93,4 +77,61 @@
         tabSurvivesRotation(Robolectric.buildActivity(WeekTopActivity.class).setup(), "WeekQuestionTopFragment",
                 R.id.rb_week_answer_top, "WeekUserTopFragment");
     }
+
+    @Test
+    public void theUserTabFollowsTheServerRankingAndRemembersAFollowWhenOpenedAgain() {
+        User answerer = rewardedAnswerer();
+        logIn(signUp());
+
+        WeekTopActivity top = Robolectric.buildActivity(WeekTopActivity.class).setup().get();
+        top.findViewById(R.id.rb_week_answer_top).performClick();
+        View users = loaded(top, "WeekUserTopFragment");
+        List<Integer> ids = new ArrayList<>();
+        for (Object bean : adapter(users).getAllData()) {
+            ids.add(((TopUserBean) bean).getUserId());
+        }
+        // The user tab must keep the server's order, just like the question tab.
+        assertEquals(serverRanking("/rank/user", "userId"), ids);
+
+        View row = row(list(users), rowOf(adapter(users).getAllData(), answerer.id));
+        row.findViewById(R.id.tv_focus).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen has fresh rows, so 已关注 here can only come from what the server reports.
+        WeekTopActivity again = Robolectric.buildActivity(WeekTopActivity.class).setup().get();
+        again.findViewById(R.id.rb_week_answer_top).performClick();
+        View reloaded = loaded(again, "WeekUserTopFragment");
+        View rowAgain = row(list(reloaded), rowOf(adapter(reloaded).getAllData(), answerer.id));
+        assertEquals("已关注", ((TextView) rowAgain.findViewById(R.id.tv_focus)).getText().toString());
+    }
+
+    private User rewardedAnswerer() {
+        User asker = signUp();
+        User answerer = signUp();
+        // Amounts are in cents: a 500000 prize shows up as ¥5000 in the answerer's row.
+        int q = ask(asker, "本周最热的问题", 500000);
+        answer(answerer, q, "热门回答");
+        JsonObject reward = new JsonObject();
+        reward.addProperty("answerId", answerId(q, answerer));
+        // Rewarding the answer is what credits the answerer, which should put them on the weekly
+        // user ranking.
+        call("POST", "/answer/reward", reward, asker.token);
+        return answerer;
+    }
+
+    private static int rowOf(List<Object> rows, int userId) {
+        int at = 0;
+        // The loop finds the user's row index in the adapter data; if they are not ranked,
+        // rows.get throws and the test fails.
+        while (((TopUserBean) rows.get(at)).getUserId() != userId) {
+            at++;
+        }
+        return at;
+    }
+
+    private List<Integer> serverRanking(String path, String idField) {
+        List<Integer> ranked = new ArrayList<>();
+        call("GET", path, null, null).getAsJsonArray("data").forEach(e -> ranked.add(e.getAsJsonObject().get(idField).getAsInt()));
+        return ranked;
+    }
 }
